When a versionTab entry in a tab's ext applies to the running app, its tab fields are copied into the config and the choice is then forgotten. A subclass building its own page cannot tell whether a version tab was applied or which entry won. If that entry carries its own ext, the original versionTab array is overwritten and cannot be recovered. Subclasses such as the web image tab need to know, and need a chance to react, before a delegate is created. When nothing matches, or when the module is initialised again, nothing stale may remain.

Today init calls resolveVersionTab before super.init. That method turns the ext map back into JSON, reads the versionTab array, and walks it from the last index down. On the first entry whose isApplyTab accepts SdkApplication.instance it calls copyConfig(config, versionTab.tab) and returns true. The only thing that leaves the method is that boolean, and init uses it to decide whether to try delegation. The VersionTab object and the index it came from are local to the loop and are lost as soon as the method returns.

The loss matters because copyConfig overwrites config's ext whenever the tab's ext is non-null. After that, config.getExt() holds the tab's own map, and the versionTab array is no longer reachable through the config. A subclass therefore cannot work out later, from the config alone, that a replacement happened. It cannot read the matched entry again either. It only sees the replaced url, name, title and colours and has to guess where they came from. WebImageModule extends this class and implements buildFragment. buildFragment runs from createFragment after init, so it is the natural consumer of this information, and right now it has nothing to consult.

What I want is to remember the winning entry and its index on the module itself. Subclasses should be able to ask for both, and there should be one overridable callback that fires when a tab has been applied. The callback is for subclasses that want to act once during init, not poll later.

The recording belongs inside resolveVersionTab, right after copyConfig returns and before the return true. I put it after the copy on purpose. If versionTab.tab were null, or one of its getters threw, copyConfig would throw. Only JSONException is caught there, so the failure propagates out of init as it does today. Recording after the copy means the module never claims a tab was applied when the copy did not complete. The index stored is simply the loop variable i. Because the loop runs from jsonArray.length() - 1 down to 0, it is the highest applicable index, which matches the existing comment that the last applicable entry wins.

Because init can in principle be called more than once on the same instance, the two fields have to be cleared at the start of init, before resolveVersionTab runs. Otherwise a second init that finds no match would leave the previous entry in place, and a subclass would report a tab that no longer applies. The cleared state is null for the entry and -1 for the index. -1 cannot be a real array position, so it reads unambiguously as "nothing matched". I set the field initialiser to -1 as well, so a module that was never initialised reports the same thing. I deliberately do not clear delegate in the same place. That would change how a re-init without a match behaves today, and nothing in this task asks for it.

For the accessors I expose the entry, the index, and a convenience boolean that is true exactly when the entry is non-null. The boolean duplicates information, but it reads better in a buildFragment that only wants to branch on whether replacement happened. The fields stay private so subclasses cannot set them out of step with what resolveVersionTab actually did.

For the callback, the question is where in init it fires. Before super.init would be wrong. The superclass has not yet seen the config, and anything the subclass touches there could be in an odd state. The existing comment stresses that resolveVersionTab must run before super.init so the superclass receives the replaced fields, and I do not want to wedge subclass code between those two steps. After super.init, inside the existing if (initVersionTab) block and before the url check, is the right spot. The superclass is initialised by then, the config already carries the tab's fields, and no delegate has been created yet.

Placing the callback before the delegation branch has one consequence that I accept and document. The hook receives the config, so a subclass could set a url there and keep delegation from happening, or clear one. I see that as useful rather than dangerous, since it is the last point where the subclass can influence the choice. The existing comment about a non-empty url keeping this module on its own fragment stays accurate, because the check still reads config.getUrl() at that moment. The default body is empty, so a module that does not override it behaves exactly as now.

I considered passing only the index to the hook and letting subclasses call the getter. Passing the entry, the index and the config is friendlier and costs nothing. The hook is only called when initVersionTab is true, which by construction means appliedVersionTab is non-null, so subclasses never receive a null entry there.

A concrete case: ext holds a versionTab array of three entries, where indexes 0 and 2 both apply and entry 2 has a tab with an empty url, a name and an ext of its own. Under the present lines, config gets entry 2's name and ext and an empty url, and init tries delegation. Afterwards nothing on the module says that entry 2 was used, and config.getExt() no longer contains the array. Under the new lines the same config changes happen and the same delegation is attempted. In addition, getAppliedVersionTab() returns entry 2, getAppliedVersionTabIndex() returns 2, isVersionTabApplied() returns true, and onVersionTabApplied has been called once with that entry and index 2 before the delegate lookup.

A second case: ext has no versionTab key, or every entry is rejected by isApplyTab. Today resolveVersionTab returns false and init skips the block. With the change it still returns false, the entry stays null and the index stays -1, and the hook is not called. The same holds when the ext JSON is malformed and the JSONException is printed, because the fields were cleared at the top of init and nothing sets them on that path.

The class header comment describes the flow step by step, so I extend it with one sentence saying that the matching entry and its index are kept and that subclasses are notified after super.init. The javadoc on the new entry field explains why the fields exist, namely that copyConfig may replace the ext. That reason is the part a later reader would otherwise miss.

The static helpers sprinkled through these methods return constants and play no part here, so I leave them exactly where they are. delegate stays public with the same name and meaning, buildFragment keeps its signature, and WebImageModule compiles unchanged and behaves the same unless it chooses to use the new accessors.

A test should pin down several things: the index reported when several entries apply (the highest one); that the reset happens on a second init which finds no match; that the hook fires exactly once and only on a match; that it runs before the delegate is created; and that the accessors report null and -1 for a module that was never initialised.

@@ -5,7 +5,9 @@
  * the superclass. If a match was found and the resulting config has no url, the module named in it
  * is created by reflection from IQfqModule.moduleMap and kept as delegate; createFragment then
  * returns the delegate's fragment instead of buildFragment's. The static helpers return fixed
- * values and do not affect this flow.
+ * values and do not affect this flow. The matching entry and its index are kept on the module so
+ * that subclasses can consult them, and onVersionTabApplied is called once after super.init when a
+ * match was found.
  */
 package app.feature;
 
@@ -38,9 +40,51 @@
     public IQfqModule delegate;
 
     /**
+     * The versionTab entry whose tab fields were copied into the config during the last init, or
+     * null when no entry matched. Kept because copyConfig may replace the ext map, after which the
+     * versionTab array is no longer reachable through the config.
+     */
+    private VersionTab appliedVersionTab;
+
+    /**
+     * Index of appliedVersionTab within the versionTab array, or -1 when no entry matched.
+     */
+    private int appliedVersionTabIndex = -1;
+
+    /**
      * Subclasses build their own page here; it is used only when no delegate exists.
      */
     public abstract Fragment buildFragment();
+
+    /**
+     * Returns the versionTab entry applied during the last init, or null when none matched.
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
+
+    /**
+     * Returns the index of the applied entry within the versionTab array, or -1 when none matched.
+     * Since the array is scanned from the end, this is the highest applicable index.
+     */
+    public int getAppliedVersionTabIndex() {
+        return appliedVersionTabIndex;
+    }
+
+    /**
+     * Whether a versionTab entry matched during the last init and its tab fields were copied.
+     */
+    public boolean isVersionTabApplied() {
+        return appliedVersionTab != null;
+    }
+
+    /**
+     * Called from init after super.init when a versionTab entry matched and its tab fields were
+     * copied into the config, before any delegate is created. Changes made to the config here are
+     * seen by the url check that decides whether to delegate. The default does nothing.
+     */
+    protected void onVersionTabApplied(VersionTab versionTab, int index, QfqModuleConfig config) {
+    }
 
     @Override
     public Fragment createFragment() {
@@ -59,6 +103,10 @@
     @Override
     public void init(Context context, final QfqModuleConfig config) {
 
+        // A repeated init must not report a tab applied by an earlier one.
+        appliedVersionTab = null;
+        appliedVersionTabIndex = -1;
+
         // This must run before super.init so that the superclass receives the url, name, title and
         // other fields already replaced from the matching tab.
         boolean initVersionTab = resolveVersionTab(config);
@@ -67,6 +115,9 @@
         super.init(context, config);
 
         if (initVersionTab) {
+            // Subclasses learn which entry was applied before any delegate is looked up.
+            onVersionTabApplied(appliedVersionTab, appliedVersionTabIndex, config);
+
             // A non-empty url keeps this module building its own fragment; delegation is tried
             // only when the url is null or empty.
             if (TextUtils.isEmpty(config.getUrl())) {
@@ -114,6 +165,9 @@
                         // rejects are skipped, and the scan moves to the next lower index.
                         if (versionTab != null && versionTab.isApplyTab(SdkApplication.instance)) {
                             copyConfig(config, versionTab.tab);
+                            // Recorded only after the copy has completed.
+                            appliedVersionTab = versionTab;
+                            appliedVersionTabIndex = i;
                             return true;
                         }
                     }
